When a login, sign-up, recovery or payment result comes back, logs can only show the raw request code, such as 38953, and a reader has to map it back to a constant by hand. Logs should be able to show which request a code belongs to.

This class is only a list of public static final int request codes. Most of them are written in hex, from 0x9813 to 0x9829, and a few are decimal, such as 9001 and 100000 to 110002. Result handlers tell requests apart only by these values. An auth manager compares an incoming requestCode against REQ_PROVIDER_SIGNIN_CODE. If a handler wants to log an unexpected or mismatched code, all it has is the int, and Java prints it in decimal. So 0x9829 shows up in a log as 38953, and a reader has to convert it and search this list to find out what it was. Nothing in the class helps turn a code back into a name.

One option is a switch over every constant. That means about thirty cases, and it has to be kept in step by hand every time someone takes 0x982A. A forgotten case would quietly log the wrong thing. Instead I walk the class's own declared fields with java.lang.reflect and match static int fields by value. New constants are then covered automatically, but the values still have to be kept distinct by hand, as the comment says. The codes are all distinct today, so the first match is the only match. Reading public static fields should not fail, but getInt declares IllegalAccessException, so I catch it and skip that field.

The output pairs the name with the decimal value. That keeps the number a handler would have printed before, and adds the label. nameOf(0x9829) gives "REQ_PROVIDER_SIGNIN_CODE(38953)", and nameOf(9001) gives "REQUEST_PLAY_SERVICES_RESOLUTION(9001)". The unused slot 0x9818, or any code from elsewhere such as 12345, gives "UNKNOWN(38936)" or "UNKNOWN(12345)". Today none of these can be looked up at all.

This adds two imports and one static method. No existing constant changes its name or value, so the startActivityForResult call and the comparison in the auth manager compile and behave as before. A test should check one hex code, one decimal code and one unused value, and should check that every declared constant maps back to its own name.

@@ -3,6 +3,9 @@
  * payment steps use to tell their results apart; the class holds only constants.
  */
 package kr.co.callalin.toy.android.ui.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * RequestCode 관리 Class
@@ -76,4 +79,25 @@
      */
     public static final int REQ_PROVIDER_SIGNIN_CODE            = 0x9829;
 
+    /**
+     * Returns the constant name for a request code, for use in log lines, e.g.
+     * "REQ_PROVIDER_SIGNIN_CODE(38953)". Codes not defined here are reported as UNKNOWN.
+     */
+    public static String nameOf(int requestCode) {
+        for (Field field : NXToyRequestCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestCode) {
+                    return field.getName() + "(" + requestCode + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return "UNKNOWN(" + requestCode + ")";
+    }
+
 }
